The GDT reward video loader reports a successful load as soon as the ad's metadata arrives, while the video file may still be downloading. Showing the ad at that moment can mean buffering or a blank player, and the cache notification from the SDK is ignored entirely. Callers that want a smooth show should be able to ask for success to be reported only once the video is cached. Existing callers should see no change: by default, success is still reported on load. Success should never be delivered more than once for a single request.

Right now `requestAd` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`. In `onADLoad` it logs and immediately calls `adCallback.onSuccess(rewardVideoAd, adInfo2, false)`. The `onVideoCached` override has an empty body. So the only signal the rest of the ad stack gets is "metadata loaded", and whoever holds the callback has no way to know when the video itself is on disk. For reward video this gap matters: the point of preloading is to show instantly, and a loaded-but-uncached ad defeats that.

The fix I want is an opt-in mode. When it is on, success waits for `onVideoCached`. When it is off, the loader behaves exactly as today. The one known caller builds the loader with the three-argument constructor and then calls `load()`. That call must keep compiling and keep getting success on `onADLoad`. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The new constructor takes a `boolean waitForVideoCached`, calls the same `super(context, adRequest, adCallback)`, and stores the flag in a final field.

One thing I have to consider is whether `BaseAdLoader7`'s constructor could call `requestAd` itself, which would read the field before it is assigned. The caller invokes `load()` separately after construction, so loading probably happens later and the field will be set by then. Still, that assumption is worth keeping in mind.

I considered putting the option on `AdRequest` instead, since the request already flows through `doLoad` into `AdManager4.getInstance().preloadAd(...)`. But I don't own that type here, and adding a field to it would affect every network's loader, not just this one. A constructor parameter keeps the change local to the loader that actually has a cache event to wait for. The catch is that the preload path goes through `AdManager4` and probably builds its own loader instance. That path probably uses the default constructor, so it would not carry the flag. This still has to be checked if preloads are expected to honour the option. I'll also add a small `isWaitForVideoCached()` accessor next to `doLoad`, so that code holding a loader can tell which mode it is in.

Inside the listener, the decision becomes simple. `onADLoad` keeps its log line, then reports success only when the flag is off. `onVideoCached` gains a log line in the same style as the load log, then reports success only when the flag is on. Both routes go through one private helper on the anonymous listener, `reportSuccess()`. The helper checks a `final boolean[] successReported` declared next to `adInfo2` in `requestAd`, sets it, and then calls `adCallback.onSuccess` with the same three arguments as today.

The one-element array is there because the anonymous class can only capture effectively final locals. The request is per loader invocation, so a local is the right scope rather than a field. The guard exists for the new path specifically. Nothing in the SDK contract I rely on promises that `onVideoCached` fires exactly once per load. If it ever fired twice, the caller would receive two successes for one request and probably register the same ad twice.

Two examples show the difference. With the default constructor, the SDK fires `onADLoad` and then `onVideoCached`. Today that produces one `onSuccess` at load time and nothing at cache time. With the change it does exactly the same: `onADLoad` sees the flag is false and reports, and `onVideoCached` sees the flag is false and only logs. With the four-argument constructor and `true`, the same sequence gives no success at `onADLoad`, only the log. The single `onSuccess` comes at `onVideoCached`. If `onVideoCached` then arrived a second time, `successReported[0]` is already true and the helper returns without calling the callback.

Failure handling needs no new code. If the video fails to download while the loader is waiting, the SDK reports it through `onError`. That path already builds an `AdError2(3, ...)` and calls `adCallback.onFailure`. The caller therefore gets a failure instead of hanging, and in waiting mode no success has been sent before it. I also leave the show, click, reward and close handlers alone. They drive `rewardVideoAd`'s own lifecycle methods and have nothing to do with when loading counts as done. The same goes for the `ServerSideVerificationOptions` built from the user id and trace JSON, since a server depends on that payload. `adCallback.onFinish(getAdInfo())` still runs right after `loadAD()` in both modes, so any timeout or bookkeeping keyed to it is unaffected.

A test should pin down four things by driving the listener's callbacks directly. First, with the default constructor, `onSuccess` is invoked once after `onADLoad`, and `onVideoCached` adds no second call. Second, with waiting enabled, `onADLoad` alone yields no `onSuccess`, and a following `onVideoCached` yields exactly one. Third, two `onVideoCached` events in waiting mode still yield a single success. Fourth, `onError` before caching in waiting mode produces `onFailure` and no success. It is also worth asserting that `isWaitForVideoCached()` reflects the constructor argument, and that the three-argument constructor reports false.

@@ -14,8 +14,19 @@
 
 public class GdtRewardVideoLoader extends BaseAdLoader7<GdtRewardVideoAd> {
     private static final String TAG = "ToGDTRewardVideoAdLoader";
+    private final boolean waitForVideoCached;
+
     public GdtRewardVideoLoader(Context context, AdRequest adRequest, AdCallback3 adCallback) {
+        this(context, adRequest, adCallback, false);
+    }
+
+    /**
+     * @param waitForVideoCached when true, success is reported only after the video file has
+     *                           been cached, so the ad can be shown without buffering
+     */
+    public GdtRewardVideoLoader(Context context, AdRequest adRequest, AdCallback3 adCallback, boolean waitForVideoCached) {
         super(context, adRequest, adCallback);
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
@@ -23,19 +34,31 @@
         AdManager4.getInstance().preloadAd(context, adRequest, adCallback);
     }
 
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
     @Override
     protected void requestAd(@NonNull final AdCallback3 adCallback) {
         final GdtRewardVideoAd rewardVideoAd = new GdtRewardVideoAd(this);
         final AdInfo2 adInfo2 = getAdInfo();
+        // success is delivered at most once per request, either on load or on video cached
+        final boolean[] successReported = {false};
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getAdSceneId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.i("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getAdSceneId());
-                adCallback.onSuccess(rewardVideoAd, adInfo2, false);
+                if (!waitForVideoCached) {
+                    reportSuccess();
+                }
             }
 
             @Override
             public void onVideoCached() {
+                Logger.i("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getAdSceneId());
+                if (waitForVideoCached) {
+                    reportSuccess();
+                }
             }
 
             @Override
@@ -73,6 +96,14 @@
                 Logger.e("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getAdSceneId());
                 adCallback.onFailure(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getAdInfo());
             }
+
+            private void reportSuccess() {
+                if (successReported[0]) {
+                    return;
+                }
+                successReported[0] = true;
+                adCallback.onSuccess(rewardVideoAd, adInfo2, false);
+            }
         });
         rewardVideoAd.setAd(rewardVideoAD);
 
